Rows in the booking footer list only report plain taps. Screens that want a second gesture on a row, such as a long press to remove or inspect an add-on, have no way to hear about it. Creators should be able to opt in to long presses, and existing callers should keep working unchanged.

Today the holder takes one PublishSubject in its constructor and forwards a single gesture. The method annotated with @OnClick(R.id.clContainer) pushes mItem into mOnClick, and nothing listens for long presses on the container. The adapter builds holders with the three-argument constructor and passes its own onClick subject. So a long press on a row today produces nothing the adapter or its owner can observe.

I want long presses to be opt-in. The existing three-argument constructor stays and delegates to a new four-argument one with a null long-click subject, so the adapter compiles and behaves exactly as before. I considered reusing mOnClick for long presses too, but then subscribers could not tell a tap from a long press, which defeats the purpose. A second, nullable subject keeps the two gestures apart. I bind it with ButterKnife's @OnLongClick on the same clContainer id, because ButterKnife already wires the click. That needs the OnLongClick import. Like onClick, the new method must be package-private so the generated binding can call it. The annotation processor probably regenerates that binding on the next build. Its existing call to target.onClick() is not affected.

The return value matters. A long-click listener that returns true consumes the press, so the normal click does not fire afterwards. When no subject was given, onLongClick returns false and the platform treats the press as unhandled, just as it does today with no listener. When a subject exists, it emits mItem and returns true. mItem is the item last passed to loadItem, the same value a tap would emit. Before any loadItem call it would be null, just as it is for onClick today, so I leave that path alone.

Two examples. A holder made through the three-argument constructor gets a long press: today nothing is emitted and the press is not consumed, and afterwards onLongClick returns false with nothing emitted, so behaviour is identical. A holder made with a long-click subject, after loadItem with an ADDON item: the long press emits that item on the long-click subject, returns true, and emits nothing on mOnClick. A test should pin both cases, and check that a plain tap still reaches only mOnClick.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import gr.cyvarix.activities.R;
 import gr.cyvarix.views.models.BookingFooterItemViewModel;
@@ -43,14 +44,37 @@
      * Shared subject from the creator; each click pushes this row's current item to it.
      */
     private final PublishSubject<BookingFooterItemViewModel> mOnClick;
+    /**
+     * Optional subject for long presses; when null, long presses are left unconsumed.
+     */
+    @Nullable
+    private final PublishSubject<BookingFooterItemViewModel> mOnLongClick;
 
     private BookingFooterItemViewModel mItem;
 
     public BookingFooterItemViewHolder(View itemView, Context context, PublishSubject<BookingFooterItemViewModel> onClick) {
+        this(itemView, context, onClick, null);
+    }
+
+    public BookingFooterItemViewHolder(View itemView, Context context, PublishSubject<BookingFooterItemViewModel> onClick,
+                                       @Nullable PublishSubject<BookingFooterItemViewModel> onLongClick) {
         super(itemView);
         mContext = new WeakReference<>(context);
         mOnClick = onClick;
+        mOnLongClick = onLongClick;
         initViews();
+    }
+
+    /**
+     * Package-private so the binding's listener can call it; emits the item last passed to
+     * loadItem and consumes the press only when a long-click subject was given.
+     */
+    @OnLongClick(R.id.clContainer)
+    boolean onLongClick() {
+        if (mOnLongClick == null)
+            return false;
+        mOnLongClick.onNext(mItem);
+        return true;
     }
 
     private void initViews() {
